The payment-method screen can always be closed with the back key (unless a dialog is up) or the ibtn_back button, even while a payment is being processed. A subclass that has started a payment and set isProcessing has no way to keep the user on the screen until the result comes back, so the user can leave mid-payment and miss the outcome. Subclasses should be able to opt in to keeping the screen open while a payment is processing, with a short default message telling the user to wait. Screens that don't opt in must behave exactly as they do now.

Today this base class has two ways to close the screen. onViewClick checks whether the clicked view has the id ibtn_back and, if so, calls finish() followed by overridePendingTransition with activity_stay and activity_finsh. onBackPressed first returns early when DialogUtil.isDialogShowing() is true, and otherwise runs the same two calls. Nothing on either path looks at whether a payment is under way.

The class already declares isProcessing, starting at false, and never reads it. Subclasses are probably meant to set it while an order or payment call is outstanding. Even when they do, pressing back or tapping ibtn_back still finishes the activity. The result then lands in onPayResultReceived or onPayFailed on a screen the user has already left, or the user never sees whether the payment went through. That gap is what I want to close.

I don't want to change behaviour for any existing subclass. The concrete screens (the happy-coin, tongbao and new-tongbao screens and the H5 one) override the four abstract hooks, the H5 and happy-coin screens call setLocaleToChinese, and some may already set isProcessing for their own reasons. If the base class started blocking exit whenever isProcessing is true, those screens would quietly gain a new restriction nobody asked for. So the feature is opt-in through a protected boolean, blockLeaveWhileProcessing, which defaults to false. Only when a subclass sets it to true, and isProcessing is also true, does leaving get refused.

I put the decision in an overridable method, canLeaveScreen(), whose default is to refuse only when both flags are true. Reading the flag inline in both handlers would also work, but a method lets a subclass add its own condition, for example a pending order number, without touching the back-handling code. The reaction to a refused exit goes in a second hook, onLeaveBlocked(). By default it shows a toast through DialogUtil.showToast(mContext, ...), the same call the pay click listener already uses for the duplicate-order message, so it adds no new dependency. The text sits in a new constant next to DUPLICATE_ORDER_MESSAGE: "支付处理中，请稍候". A subclass that prefers a dialog can override onLeaveBlocked.

The finish-plus-animation pair is currently written out twice. Since both paths now have to go through the same gate, I pull the pair into a single closeScreen() method. That keeps the two exits from drifting apart: if the animation ever changes, it changes in one place. Subclasses can also use closeScreen() when they want to leave programmatically after a result arrives, without repeating the animation ids.

Order of checks matters in onBackPressed. The dialog check stays first, unchanged. A showing dialog still swallows the back key silently, with no toast stacked on top. Only after that does the processing check run. onViewClick keeps its current lack of a dialog check. Whether the on-screen back button should respect dialogs is a separate question, and I am not folding it into this feature. Ids other than ibtn_back are still ignored.

Take the back key with no dialog showing, isProcessing true and blockLeaveWhileProcessing left at false. Today the activity finishes with the slide-out animation. Afterwards canLeaveScreen() returns true because the opt-in flag is false, so closeScreen() runs and the result is the same. Now set blockLeaveWhileProcessing to true with isProcessing still true. The same back press shows the toast "支付处理中，请稍候", returns without calling finish(), and the screen stays. Once the subclass sets isProcessing back to false, the next back press closes the screen as before.

For ibtn_back with both flags true, the click now also shows the toast and leaves the activity open, where today it always finishes. Any other view id passed to onViewClick still does nothing either way. With a dialog showing and both flags true, the back key does nothing and shows no toast, which is today's behaviour for that case.

There is a catch: isProcessing is entirely the subclass's responsibility. If a subclass opts in but forgets to clear isProcessing on the failure path, the user is stuck on the screen with only the toast. I am not adding a timeout or auto-reset here, because this class cannot know when a payment really ends. The field comment says plainly that the block only holds while isProcessing is true, so whoever opts in knows to clear it in onPayFailed and onPayResultReceived. A subclass that wants a safety valve can override canLeaveScreen.

The pay click listener and canCreateOrder are left alone. Duplicate-order prevention is a different concern, and mixing the two would change what a tap on a payment option does. The four abstract hooks, setLocaleToChinese and onCreate keep their signatures, so every subclass still compiles and behaves the same unless it sets the new flag.

Two comments have to change so they stay true. The header says back handling closes the screen and that the system back key is ignored only while a dialog shows, which is no longer the whole story. The comment inside onViewClick says ibtn_back closes the screen, which now holds only when canLeaveScreen allows it. The isProcessing field gets no new behaviour of its own, but the new flag beside it gets a short doc saying it is off by default and names the two paths it affects.

A test should cover four cases. With default flags, both the back key and ibtn_back finish the activity. With both flags true, neither finishes it and onLeaveBlocked is called once per attempt. With blockLeaveWhileProcessing true but isProcessing false, both paths finish normally. With a dialog showing, the back key neither finishes the activity nor calls onLeaveBlocked. A subclass overriding canLeaveScreen to return false should block both paths regardless of the flags, which confirms the hook really gates both exits.

@@ -4,7 +4,8 @@
  * taps. While canCreateOrder is false it shows a toast refusing a duplicate order, and otherwise
  * it passes the tapped view's id to onPayWayChosen. Back handling closes the screen with the
  * slide-out animation, but the system back key is ignored while DialogUtil reports a dialog as
- * showing.
+ * showing. A subclass may also opt in to keeping the screen open, on both the back key and the
+ * ibtn_back button, while a payment is processing.
  */
 package com.uc108.mobile.gamecenter.ui;
 
@@ -34,6 +35,12 @@
     protected String payAmount;
     protected String defaultAmount = "0";
     protected boolean isProcessing = false;
+    /**
+     * Off by default. When a subclass turns it on, the back key and the ibtn_back button refuse to
+     * close the screen while isProcessing is true, and onLeaveBlocked is called instead. The
+     * subclass must clear isProcessing once the payment ends, or the screen stays open.
+     */
+    protected boolean blockLeaveWhileProcessing = false;
 
     //常量
     protected static final String PAY_CODE_8 = "8";
@@ -43,6 +50,7 @@
     protected static final String ERROR_TEXT_NETWORK = "网络异常，请重试";
     protected static final String ERROR_TEXT_SYSTEM = "系统异常，请重试";
     protected static final String DUPLICATE_ORDER_MESSAGE = "不能重复创建订单";
+    protected static final String LEAVE_BLOCKED_MESSAGE = "支付处理中，请稍候";
     protected static final String PAY_CODE_2 = "2";
     protected static final String PAY_CODE_3 = "3";
     protected static final String PAY_CODE_4 = "4";
@@ -88,10 +96,13 @@
      */
     public void onViewClick(View view) {
         // Meant to be bound to click handlers. Only the view with id ibtn_back closes the screen,
-        // and other ids are ignored.
+        // and only when canLeaveScreen allows it. Other ids are ignored.
         if (view.getId() == R.id.ibtn_back) {
-            finish();
-            overridePendingTransition(R.anim.activity_stay, R.anim.activity_finsh);
+            if (!canLeaveScreen()) {
+                onLeaveBlocked();
+                return;
+            }
+            closeScreen();
         }
     }
 
@@ -102,6 +113,35 @@
         if (DialogUtil.isDialogShowing()) {
             return;
         }
+        // An opted-in subclass keeps the screen open while a payment is processing.
+        if (!canLeaveScreen()) {
+            onLeaveBlocked();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Whether the user may leave the screen now. By default this refuses only when
+     * blockLeaveWhileProcessing and isProcessing are both true. Subclasses may override it to add
+     * their own conditions.
+     */
+    protected boolean canLeaveScreen() {
+        return !(blockLeaveWhileProcessing && isProcessing);
+    }
+
+    /**
+     * Called when the back key or the ibtn_back button is refused by canLeaveScreen. The default
+     * shows a toast asking the user to wait.
+     */
+    protected void onLeaveBlocked() {
+        DialogUtil.showToast(mContext, LEAVE_BLOCKED_MESSAGE);
+    }
+
+    /**
+     * Closes the screen with the slide-out animation, without any checks.
+     */
+    protected void closeScreen() {
         finish();
         overridePendingTransition(R.anim.activity_stay, R.anim.activity_finsh);
     }
